In the daily discovery feed, load-more is tracked for the whole cell instead of for each tab. While one tab waits for its next page, load-more events in every other tab are ignored. If the user flips away and back before the page arrives, the last real product is removed in place of the loading card. Each tab should page independently, with at most one load-more at a time. Only the loading card may ever be removed, and it must not stay behind when its request ends, cannot be started, or belongs to a tab no longer shown.

The load-more handler guards itself with isLoadingMore, a single Boolean for the whole cell. It is set as soon as an event from the DDItemSlider is accepted, and on the normal path it is cleared only at the end of the block posted to the slider's view once the response is in. The feed is a pager of tabs, and each tab page has its own slider, so one flag describes several independent lists. That mismatch is the root of the problem.

The first consequence is blocking. Suppose tab 1 starts a load-more and the user flips to tab 2 and scrolls to its end. The event from tab 2 meets !isLoadingMore as false, and the handler returns true without doing anything. The user probably has to scroll again after the response for tab 1 has landed before tab 2 loads anything.

The second consequence is worse, because a product disappears. After a response, the posted block removes the item at currentCount - 1 whenever tabPosToFetch equals currentTabPos, on the assumption that this item is the waiting card. A page flip renders the cached items again, however, and that replaces the list, waiting card included. If the user flips away and back during the request, the last item is a real product, and it is the product that gets removed.

An example with values: tab 1 shows 20 items and a load-more is in flight, so the slider has 21 entries. The user flips to tab 2 and back, and the cached 20 items are set again. A response with 10 items then arrives while currentTabPos is 1. The present code removes index 19, a product, and appends 10, which leaves 29 items. With the new code the type of the last item is not daily_discovery_load_more, so nothing is removed and the list ends with 30.

There are two smaller leaks of the waiting card. When the response belongs to a tab that is no longer current, the removal is skipped, so the card stays at the end of that slider. A waiting card in last position also makes the handler refuse to page, so that slider stays blocked until its list is set again. The other leak is in the start sequence: the card is posted before the tab index is read from jsonData, and that read throws when the data is not an array or has no first object. The catch then clears the flag, but the card is still appended.

I replace the Boolean with a set of tab indices, loadingMoreTabs. A tab is added when its load-more starts and removed when that load-more finishes, so the check becomes whether this particular tab is already in the set. I considered keeping the flag and resetting it on every page flip. That would unblock the new tab, but it would also allow a second request for the first tab after a quick flip back, while its first request is still running. Both would probably use the same offset and append the same page twice.

Keying by slider instead of by tab index is another possibility. The rest of the flow already works with the tab index, though: getOffset, the comparison with currentTabPos and the tab_id lookup all use it. Using the same key keeps the bookkeeping aligned with the data that is fetched.

The order at the start matters. The tab index now has to be known before the guard can be checked, so it is read first. The default stays as it is: a first item without a tab object gives 0. If there is no first object at all, the function returns before anything is claimed or appended, which closes the leak in the start sequence. Next comes the check for the four card types that cannot be paged, then the tab is added to the set, and only then is the waiting card posted. If starting the fetch throws, the catch releases the tab and posts a removal of the card to the same view, so the removal runs after the append.

For the removal I check the type of the last item through getScrollerLastItemData, which the load-more code already uses for the same purpose. The removal no longer depends on currentTabPos, because a waiting card is wrong in any list whose request has ended. The append still depends on it, so results for a hidden tab are dropped as they are today. The type check also covers a slider that is reused for another tab: at worst that tab's waiting card disappears early, and its own response then finds no card and leaves the products alone.

The handler is nested deeply enough that the different stages are hard to tell apart, so I split it into starting, fetching and finishing. The arguments to fetchItems and getItems remain the same, and so does the rule for the no-more card: it is added when checkIsLastScroll says so and no such card is already last. An exception during mapping still yields an empty array, and a null result still appends nothing.

The item type strings get names in the companion object. daily_discovery_load_more is now needed both for refusing to page and for recognising the card to remove, and those two uses must not drift apart. The placeholder type is shared with the function that fills the slider with placeholders, so it uses the same constant. The values themselves do not change.

Binding and unbinding reset the Boolean today, and clearing the set has the same meaning. A response that arrives after a rebind still removes its card and appends its page if its tab is current, as before. The set is changed in the event handler, in bind and unbind, and in blocks posted to the slider's view. All of these probably run on the main thread, so I use a plain mutable set. I deliberately do not release the tab in the fetch callback itself, because the results are handed over with post, which suggests that the callback may arrive on another thread.

One limitation remains. If the slider's view is never attached again, the posted block probably never runs and the tab stays in the set until the next bind. Today the same situation would stop load-more in every tab, so confining it to one tab is already an improvement. The class is registered as "daily_discovery" with DailyDiscoveryCell(), and that construction needs no change.

A test should pin down four things. A load event in tab 2 starts a fetch while tab 1 is still waiting, and a second event in tab 1 does not. A response that arrives after the cached list has been set again keeps all 20 original items and appends the new ones. A response for a hidden tab removes the waiting card and appends nothing. A slider whose data has no first object gets neither a fetch nor a waiting card.

@@ -5,7 +5,8 @@
  * handler for home tab visibility and hands the pager and header view to the home linear layout. A
  * page flip switches currentTabPos and then either renders cached items or shows placeholders and
  * fetches offset 0. Load-more appends a waiting card, fetches the next offset and replaces that
- * card with the results. Async callbacks compare their tab against currentTabPos so stale results
+ * card with the results; every tab has its own load-more, so one tab never waits for another.
+ * Async callbacks compare their tab against currentTabPos so stale results
  * are dropped.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
@@ -64,10 +65,11 @@
     private var onLoadEventListener: IEventProcessor? = null
     private var onScrollEventListener: IEventProcessor? = null
     /**
-     * Set when a load-more starts and cleared on early exit, on exceptions, after results are
-     * posted, and on every bind and unbind, so only one load-more request runs at a time.
-     */
-    private var isLoadingMore = false
+     * Indices of the tabs with a load-more in flight, so each tab runs at most one at a time and
+     * never blocks another tab. A tab leaves the set when its load-more finishes or fails to
+     * start; every bind and unbind clears the whole set.
+     */
+    private val loadingMoreTabs: MutableSet<Int> = mutableSetOf()
     /**
      * Non-null means the bus handler is already registered, which stops bindEvents from
      * registering it a second time; unbindEvents nulls it so the next bind registers a fresh one.
@@ -115,6 +117,18 @@
          * top) before the scroll handler marks the feed as loaded.
          */
         const val SCROLL_TRACKER_TRESHOLD = 2
+
+        private const val ITEM_TYPE_PLACEHOLDER = "dd_placeholder_item"
+        private const val ITEM_TYPE_NO_ITEM = "daily_discovery_no_item_found"
+        private const val ITEM_TYPE_LOAD_MORE = "daily_discovery_load_more"
+        private const val ITEM_TYPE_NO_MORE = "daily_discovery_no_more_products"
+
+        /**
+         * A list that ends with one of these cards has no next page to ask for.
+         */
+        private val NOT_PAGEABLE_TYPES = setOf(
+            ITEM_TYPE_PLACEHOLDER, ITEM_TYPE_NO_ITEM, ITEM_TYPE_LOAD_MORE, ITEM_TYPE_NO_MORE
+        )
     }
 
     /**
@@ -196,8 +210,8 @@
                 busSupport.register(listener)
             }
         }
-        // A new binding starts with no load-more in flight, even if one was pending before.
-        isLoadingMore = false
+        // A new binding starts with no load-more in flight in any tab, even if some were pending.
+        loadingMoreTabs.clear()
     }
 
     /**
@@ -232,7 +246,7 @@
             busSupport?.unregister(it)
             homeTabVisibilityChangeListener = null
         }
-        isLoadingMore = false
+        loadingMoreTabs.clear()
 
     }
 
@@ -400,6 +414,8 @@
 
                 if (cachedData != null && (cachedData.length()) > 0) {
 
+                    // This replaces the whole list, including the waiting card of a load-more that
+                    // is still in flight for this tab.
                     setMappedDataIntoPage(sliderView, cachedData)
 
                     sliderView?.containerNative
@@ -465,113 +481,122 @@
     }
 
     /**
-     * Handles load-more on the DD slider. A fetch starts only when no load-more is running and the
-     * last item is a real product.
+     * Handles load-more on the DD slider; startLoadMore decides whether a page is fetched.
      */
     private fun createLoadMoreEvent() {
         onLoadEventListener = IEventProcessor { data ->
             Logger2.debug("DailyDiscoveryCell:this is a scoller loadmore event ${data.mVB.name}")
 
-            if (data.mVB.name == SLIDER_NAME && !isLoadingMore) {
-
-                // The flag is set before any async work, so further load events during the fetch
-                // are ignored.
-                isLoadingMore = true
-
-                (data.mVB as? Scroller)?.let { scroller ->
-
-                    try {
-                        val lastItemObj = getScrollerLastItemData(scroller)
-
-                        Logger2.debug("DailyDiscoveryCell:loadmore event for last Item is at ${lastItemObj?.optString("type")} - data $lastItemObj ")
-
-                        // A placeholder, no-item, waiting or no-more card at the end means there
-                        // is nothing to page, so the flag is cleared and the event ends here.
-                        if ((lastItemObj?.optString("type") == "dd_placeholder_item")
-                            || (lastItemObj?.optString("type") == "daily_discovery_no_item_found")
-                            || (lastItemObj?.optString("type") == "daily_discovery_load_more")
-                            || (lastItemObj?.optString("type") == "daily_discovery_no_more_products")) {
-                            isLoadingMore = false
-                            return@IEventProcessor true
+            if (data.mVB.name == SLIDER_NAME) {
+                (data.mVB as? Scroller)?.let { startLoadMore(it) }
+            }
+
+            return@IEventProcessor true
+        }
+
+    }
+
+    /**
+     * Starts a load-more only when the scroller's tab is known, that tab has none in flight and the
+     * last item is a real product.
+     */
+    private fun startLoadMore(scroller: Scroller) {
+        val tabPosToFetch = getScrollerTabPos(scroller) ?: return
+        if (tabPosToFetch in loadingMoreTabs) return
+
+        try {
+            val lastItemObj = getScrollerLastItemData(scroller)
+
+            Logger2.debug("DailyDiscoveryCell:loadmore event for last Item is at ${lastItemObj?.optString("type")} - data $lastItemObj ")
+
+            if (lastItemObj?.optString("type").orEmpty() in NOT_PAGEABLE_TYPES) return
+
+            // Marked before any async work, so further load events of this tab are ignored.
+            loadingMoreTabs.add(tabPosToFetch)
+
+            // The waiting card is appended through post; every later removal is posted to the same
+            // view, so it runs after this append.
+            scroller.nativeView.post {
+                try {
+                    scroller.appendData(JSONArray().apply { put(DailyDiscoveryLoader.loadMoreItem) })
+                } catch (e: Exception) { }
+            }
+            fetchNextPage(scroller, tabPosToFetch)
+        } catch (ex: Exception) {
+            loadingMoreTabs.remove(tabPosToFetch)
+            scroller.nativeView?.post { removeWaitingCard(scroller) }
+        }
+    }
+
+    private fun fetchNextPage(scroller: Scroller, tabPosToFetch: Int) {
+        DailyDiscoveryLoader.instance.fetchTabs { tabData ->
+            val currentTabData = tabData.optJSONObject(tabPosToFetch)
+            // Offset is the loader's paging position for this tab, so each load-more continues
+            // where the last page ended.
+            val offset = DailyDiscoveryLoader.instance.getOffset(tabPosToFetch, 0)
+            Logger2.debug("DailyDiscoveryCell:loadmore event- going to fetch data for $tabPosToFetch - offset $offset")
+            PerfStatsReporter.scrollCount++
+            DailyDiscoveryLoader
+                .instance.fetchItems(
+                    tabPosToFetch == 0,
+                    currentTabData?.optLong("tab_id") ?: 0L,
+                    offset,
+                    object : DailyDiscoveryLoader.DataCallback {
+                        override fun callback(result: JSONObject?, exception: Throwable?) {
+                            // Mapping runs in the callback; a null result or a tab change yields
+                            // an empty array instead.
+                            val mappedData = try {
+                                if (result != null && tabPosToFetch == currentTabPos) {
+                                    DailyDiscoveryLoader.instance.getItems(result, currentTabData, tabPosToFetch, offset, null, null)
+                                } else JSONArray()
+                            } catch (e: Exception) { JSONArray() }
+                            scroller.nativeView.post {
+                                finishLoadMore(scroller, tabPosToFetch, result, mappedData)
+                            }
                         }
-
-                        // The waiting card is appended through post; the later removal is posted
-                        // to the same view, so it runs after this append.
-                        scroller.nativeView.post {
-                            try {
-                                val waitingItem = JSONArray().apply {
-                                    put(DailyDiscoveryLoader.loadMoreItem)
-                                }
-                                scroller.appendData(waitingItem)
-                            } catch (e: Exception) { }
-                        }
-
-                        val jsonData = scroller.jsonData
-                        // The tab index comes from the first item's tab.position and defaults to
-                        // 0. Data that is not an array, or has no first object, throws, and the
-                        // outer catch then clears isLoadingMore.
-                        val tabPosToFetch =
-                            ((jsonData as? JSONArray)?.get(0) as JSONObject).optJSONObject("tab")?.optInt("position") ?: 0
-
-                        DailyDiscoveryLoader.instance.fetchTabs { tabData ->
-                            val currentTabData = tabData.optJSONObject(tabPosToFetch)
-                            // Offset is the loader's paging position for this tab, so each
-                            // load-more continues where the last page ended.
-                            val offset = DailyDiscoveryLoader.instance.getOffset(tabPosToFetch, 0)
-                            Logger2.debug("DailyDiscoveryCell:loadmore event- going to fetch data for $tabPosToFetch - offset $offset")
-                            PerfStatsReporter.scrollCount++
-                            DailyDiscoveryLoader
-                                .instance.fetchItems(
-                                    tabPosToFetch == 0,
-                                    currentTabData?.optLong("tab_id") ?: 0L,
-                                    offset,
-                                    object : DailyDiscoveryLoader.DataCallback {
-                                        override fun callback(result: JSONObject?, exception: Throwable?) {
-                                            // Mapping runs in the callback; a null result or a tab
-                                            // change yields an empty array instead.
-                                            val mappedData = try {
-                                                if (result != null && tabPosToFetch == currentTabPos) {
-                                                    DailyDiscoveryLoader.instance.getItems(result, currentTabData, tabPosToFetch, offset, null, null)
-                                                } else JSONArray()
-                                            } catch (e: Exception) { JSONArray() }
-                                            // Inside the posted block, the last adapter item (the
-                                            // waiting card) is removed only if the tab is still
-                                            // current. Then the page is appended, plus a no-more
-                                            // card when this was the last page and such a card is
-                                            // not already last. The flag is cleared whatever the
-                                            // outcome.
-                                            scroller.nativeView.post {
-                                                try {
-                                                    if (tabPosToFetch == currentTabPos) {
-                                                        val nativeView = scroller.nativeView
-                                                        (nativeView as?ScrollerContainer)?.scrollerImp?.adapter?.itemCount?.let { currentCount ->
-                                                            scroller.removeDataAtPos(currentCount - 1)
-                                                        }
-                                                    }
-                                                } catch (e: Exception) { }
-                                                try {
-                                                    if (result != null && tabPosToFetch == currentTabPos) {
-                                                        if (checkIsLastScroll(result, tabPosToFetch) && getScrollerLastItemData(scroller)?.optString("type") != "daily_discovery_no_more_products") {
-                                                            mappedData.put(DailyDiscoveryLoader.instance.noMoreProductsCard())
-                                                        }
-                                                        scroller.appendData(mappedData)
-                                                    }
-                                                } catch (ignored: Exception) { }
-                                                isLoadingMore = false
-                                            }
-                                        }
-                                    })
-                        }
-                    }catch (ex:Exception){isLoadingMore = false}
-
-                } ?: kotlin.run { isLoadingMore = false }
-
-            }
-
-            return@IEventProcessor true
-        }
-
-    }
+                    })
+        }
+    }
+
+    /**
+     * Removes the waiting card even if the tab is no longer shown. The page is appended only for
+     * the current tab, plus a no-more card when this was the last page and such a card is not
+     * already last. The tab may load more again whatever the outcome.
+     */
+    private fun finishLoadMore(scroller: Scroller, tabPos: Int, result: JSONObject?, mappedData: JSONArray) {
+        removeWaitingCard(scroller)
+        try {
+            if (result != null && tabPos == currentTabPos) {
+                if (checkIsLastScroll(result, tabPos) && getScrollerLastItemData(scroller)?.optString("type") != ITEM_TYPE_NO_MORE) {
+                    mappedData.put(DailyDiscoveryLoader.instance.noMoreProductsCard())
+                }
+                scroller.appendData(mappedData)
+            }
+        } catch (ignored: Exception) { }
+        loadingMoreTabs.remove(tabPos)
+    }
+
+    /**
+     * Removes the last item only if it is the waiting card; a page flip may have replaced the list
+     * in the meantime, and then the last item is a real product.
+     */
+    private fun removeWaitingCard(scroller: Scroller) {
+        try {
+            if (getScrollerLastItemData(scroller)?.optString("type") != ITEM_TYPE_LOAD_MORE) return
+            (scroller.nativeView as? ScrollerContainer)?.scrollerImp?.adapter?.itemCount?.let { currentCount ->
+                scroller.removeDataAtPos(currentCount - 1)
+            }
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Reads the tab index from the first item's tab.position, which defaults to 0. Returns null
+     * when the data is not an array or has no first object.
+     */
+    private fun getScrollerTabPos(scroller: Scroller): Int? =
+        (scroller.jsonData as? JSONArray)?.optJSONObject(0)?.let {
+            it.optJSONObject("tab")?.optInt("position") ?: 0
+        }
 
     /**
      * Reads the item at the last adapter position; a null item count falls back to index 0.
@@ -681,7 +706,7 @@
         try {
             scroller?.nativeView?.post {
                 val phItem = JSONObject().apply {
-                    put("type", "dd_placeholder_item")
+                    put("type", ITEM_TYPE_PLACEHOLDER)
                     put("waterfall", 1)
                 }
                 val phArr = JSONArray().apply {
